The rule that search, layers and language buttons have a fixed place is written out twice: once for the row's draggable flag and once in the reorder guard. If the two copies ever disagree, a row could be dragged but refuse to move. The rule should live in one place.

Right now two places decide which button types stay where fixFunctionButtonsOrder put them. In loadFunctionButtons, the third argument to RowComponent.wrap is a chain of three getType() != comparisons against SEARCH, LAYERS and LANGUAGE. In functionButtonsOrderChanged, the guard repeats the same three types as negated getType().equals calls on functionButtonDtos.get(fromIndex). Only the comment above the wrap call ties the two together. Anyone who adds a new pinned type has to find and update both places, or the drag handle and the list logic will disagree.

I want one private static predicate that says whether a button keeps its fixed position, and both places will call it. The wrap call passes its negation, and the reorder guard tests it on the entry at fromIndex. The nearby switch statements already branch on these same types, so the fixed types could also be kept in a set. For three enum constants a plain boolean method reads better and needs no new import. I will write it with getType() ==, which matches the enum comparisons the wrap call uses today.

Behaviour should not change. Take the list [Layers, Lang, R, X, Search], where the offset is 2. A drag from row 0 to row 1 becomes a move of index 2 to index 3 and gives [Layers, Lang, X, R, Search], both before and after. A drag that resolves to fromIndex 4 lands on Search and is refused by both the old and the new guard. The bounds checks on fromIndex and toIndex stay exactly as they are. The comment above the wrap call names the three types and has to be reworded to point at the shared rule.

A test should check that search, layers and language rows are wrapped as not draggable and every other type as draggable. It should also check that a reorder starting on a fixed entry leaves the list unchanged, while a reorder between two report buttons swaps them as before.

@@ -388,15 +388,13 @@
                         functionButtonLayout::btnRemoveActionPerformed));
           }
 
-          // The last argument is false for search, layers and language rows, the same types that
+          // The last argument is false for fixed-position rows, the same ones that
           // functionButtonsOrderChanged refuses to move.
           final RowComponent rowComponent =
               RowComponent.wrap(
                   functionButtonLayout,
                   rowAction,
-                  functionButtonDto.getType() != FunctionButtonType.SEARCH
-                      && functionButtonDto.getType() != FunctionButtonType.LAYERS
-                      && functionButtonDto.getType() != FunctionButtonType.LANGUAGE);
+                  !isFixedPosition(functionButtonDto));
 
            switch (functionButtonDto.getType()) {
              case LAYERS -> rcLayers.add(rowComponent, "growx, wrap");
@@ -580,14 +578,20 @@
     // moved.
     if (fromIndex > -1 && toIndex > -1 && fromIndex < functionButtonDtos.size() &&
         toIndex < functionButtonDtos.size() &&
-        !functionButtonDtos.get(fromIndex).getType().equals(FunctionButtonType.SEARCH) &&
-        !functionButtonDtos.get(fromIndex).getType().equals(FunctionButtonType.LAYERS) &&
-        !functionButtonDtos.get(fromIndex).getType().equals(FunctionButtonType.LANGUAGE)) {
+        !isFixedPosition(functionButtonDtos.get(fromIndex))) {
       // toIndex is applied after the removal. For example, [A, B, C] with a move from 0 to 2
       // becomes [B, C, A].
       final FunctionButtonDto functionButtonToMove = functionButtonDtos.remove(fromIndex);
       functionButtonDtos.add(toIndex, functionButtonToMove);
     }
+  }
+
+  // Search, layers and language buttons keep the place fixFunctionButtonsOrder gives them and are
+  // never dragged.
+  private static boolean isFixedPosition(final FunctionButtonDto functionButtonDto) {
+    return functionButtonDto.getType() == FunctionButtonType.SEARCH
+        || functionButtonDto.getType() == FunctionButtonType.LAYERS
+        || functionButtonDto.getType() == FunctionButtonType.LANGUAGE;
   }
 
   /**
